When an ACIS table holds several bodies, createTransform gives only one matrix for the whole table, so code that needs the placement of a particular body has no way to ask for it. Let callers look up the transformed entity that places a given body, or learn that there is none. The table-wide result must stay the same.

The rule that ties a body to its transform lives only inside createTransform. The loop walks the body's references, and the first one that is in brepTable and is a TransformedEntity makes the whole method return its composeMatrix(). That return ends the search for the entire table, so a second body with its own transform is never consulted, and a caller already holding a Body cannot apply the rule to it.

I move the lookup into a public method that takes the table and one Body, and createTransform calls it. Copying the loop into a separate query would leave two versions of the reference-order rule to drift apart. I return the TransformedEntity rather than a matrix because null then has one clear meaning: this body has no matching reference. It also keeps composeMatrix() where it is called today, so whatever it returns is still passed straight on, and the super.createTransform fallback stays a table-level decision that a single-body query does not trigger.

Take body A with references 7 and 9, where 7 is absent and 9 is a TransformedEntity, and body B with reference 12, also a TransformedEntity. If A comes first, createTransform returns the matrix composed from 9, now and afterwards, and 12 is out of reach at present. With the new method, asking for A gives entry 9 and asking for B gives entry 12. A body with no references gives null, since the loop never runs.

RendererRegistry registers new BodyHandler(), which still compiles because I add no constructor. A test should pin down the two-body case, a missing id ahead of a matching one, two matching references where the first wins, and null when nothing matches. It should also check that createTransform still gives A's matrix for the same table, and that it still defers to the base class when no body yields a match.

@@ -40,10 +40,9 @@
                     // The first matching reference wins, so reference order decides which
                     // transform is used when a body points at several transformed entities; ids
                     // missing from the table are skipped through containsKey.
-                    for (int roleId = 0; roleId < body.getReferences().count(); roleId++) {
-                        if (brepTable.containsKey(body.getReferences().get(roleId)) && TypeHelper.isInstanceOf(brepTable.get_Item(body.getReferences().get(roleId)), TransformedEntity.class)) {
-                            return ((TransformedEntity) brepTable.get_Item(body.getReferences().get(roleId))).composeMatrix();
-                        }
+                    TransformedEntity source = findTransformSource(brepTable, body);
+                    if (source != null) {
+                        return source.composeMatrix();
                     }
                 }
             }
@@ -58,4 +57,18 @@
         // table.
         return super.createTransform(brepTable);
     }
+
+    /**
+     * Finds the entry that places one body: the first of its references, in order, that is present
+     * in the table and is a TransformedEntity. Returns null if the body has no such reference.
+     */
+    public TransformedEntity findTransformSource(Dictionary<Integer, BrepEntity> brepTable, Body body) {
+        for (int roleId = 0; roleId < body.getReferences().count(); roleId++) {
+            Integer reference = body.getReferences().get(roleId);
+            if (brepTable.containsKey(reference) && TypeHelper.isInstanceOf(brepTable.get_Item(reference), TransformedEntity.class)) {
+                return (TransformedEntity) brepTable.get_Item(reference);
+            }
+        }
+        return null;
+    }
 }
